Changing the page unit replaces the current transform but leaves the dirty flag down, so anything relying on that flag can keep drawing with the old unit's scaling. A unit change should be flagged like any other transform change, with the scale factors unchanged.

setUnit builds a fresh Matrix, scales it according to the unit and assigns it straight to the currentTransform field. Its own comment admits that this happens without raising dirty. The comment on the flag names setStateClip, setWorldTransform and setCurrentTransform as the places that raise it, so the same field can change in two ways and only one of them is announced. Code that checks dirty before reapplying state probably misses a page unit change unless a clip or transform happens to be set as well.

Take unit 3 with scale 1.5 while dirty is false. Today the current transform becomes a scaling by 2 and dirty is still false afterwards. With the change the transform is the same scaling by 2, and dirty is true. Unit 1 is worth a look too: it gets an unscaled Matrix, but that Matrix still replaces whatever transform was there before, so it has to raise the flag just like the scaled units.

I hand the finished matrix to setCurrentTransform instead of setting dirty by hand next to the assignment. That setter already carries the rule that a new current transform raises the flag, and going through it keeps the rule in one place. Comparing the old and new matrices to skip the flag when nothing differs would be another option, but the flag's comment describes it as simply raised by the setters, and I prefer to match that. The worst cost is probably an unneeded refresh when the same unit is set twice.

The unit arithmetic is left alone, so the resulting matrix is the same for every unit. Two comments become false and need correcting: the one on setUnit and the list of methods on the dirty field. A test should clear dirty, call setUnit with unit 3 and again with unit 1, and check each time that the flag is up and the transform is the expected one. Whoever reads dirty should still be checked for any reliance on it staying down after a unit change, though I think that unlikely.

@@ -445,10 +445,10 @@
     private Matrix currentTransform = new Matrix();
 
     /**
-     * Replaces the current transform directly, without raising dirty. Units 0 and 2 use scale as
-     * is; units 3, 4, 5 and 6 multiply scale by 96 and divide by 72, 1, 300 and 25.4. Example:
-     * unit 3 with scale 1.5 gives 96 * 1.5 / 72 = 2. Any other unit, such as 1, leaves the new
-     * Matrix unscaled.
+     * Replaces the current transform and raises dirty, as setCurrentTransform does. Units 0 and 2
+     * use scale as is; units 3, 4, 5 and 6 multiply scale by 96 and divide by 72, 1, 300 and
+     * 25.4. Example: unit 3 with scale 1.5 gives 96 * 1.5 / 72 = 2. Any other unit, such as 1,
+     * leaves the new Matrix unscaled, but it still replaces the previous transform.
      */
     public final void setUnit(int unit, float scale) {
         // Converts the page unit to pixels at 96 DPI.
@@ -479,7 +479,9 @@
                 break;
         }
 
-        currentTransform = ctm;
+        // Goes through the setter so that a unit change raises dirty like any other transform
+        // change.
+        setCurrentTransform(ctm);
     }
 
     public final Matrix getCurrentTransform() {
@@ -516,8 +518,8 @@
     }
 
     /**
-     * Raised by setStateClip, setWorldTransform and setCurrentTransform; no method in this class
-     * resets it.
+     * Raised by setStateClip, setWorldTransform, setCurrentTransform and setUnit; no method in
+     * this class resets it.
      */
     public boolean dirty;
 
